The jie, dai and balance cells of a subledger entry can misstate what they were given. A zero sent as the string "0.00" is drawn in black while a numeric zero is gray. A very long amount loses its last digits or collapses to "0". Text that is not a number at all also appears as a black "0". In a ledger, the figure on screen has to be trustworthy. Amounts should be shown exactly to two decimals, everything that displays as zero should be gray, and unreadable text should appear as received, limited to two lines.

The amount cells currently depend on two separate helpers that look at the same value in different ways. hasSubledgerAmount decides whether the cell is black or gray, and subledgerAmountText decides what is written. Because each interprets the raw value on its own, they can disagree, and the disagreements are what make a cell misleading.

The string "0.00" shows this most simply. hasSubledgerAmount only checks isNotEmpty for a String, so it returns true. subledgerAmountText then parses 0.0, drops the "00" fraction and returns "0", which is drawn in color_000000. The number 0.0 fails the comparison with 0.0 in the first helper and gets a gray "0". Two entries with the same meaning therefore look different merely because one amount is quoted in the JSON. The string "0" and a string of spaces also end up as a black "0".

The second problem is the conversion to Double. A Double has 53 bits of precision, so the string "9007199254740993" becomes 9007199254740992.0, and the cell prints "9,007,199,254,740,992". The last digit is wrong and nothing on screen hints at it. A Long takes the same route through toDouble. Such sizes are rare in ordinary bookkeeping, but a ledger view should not silently change digits that it received intact.

The third problem is what happens when formatting gives up. An integer part that does not fit a Long fails toLongOrNull and falls back to "0", so "100000000000000000000" is drawn as a black "0". A string such as "abc" becomes 0.0 through the elvis operator and looks the same. In both cases the cell asserts a balance of zero when the truth is that the code could not handle the input.

Patching the helpers one at a time would be smaller: trim and compare in hasSubledgerAmount, and add a branch for unreadable text in subledgerAmountText. I decide against it because the two would still parse independently, and the next special case would have to be added twice. I prefer to interpret the raw value once and let both the text and the color follow from that single result. There are three outcomes worth distinguishing: no value, a figure, and text that is not a usable figure. A small private sealed interface named SubledgerAmount expresses that, and the when over it is exhaustive.

For the figure I use BigDecimal, which the standard library provides. A Number is converted through its decimal text rather than through toDouble, so a Long or BigDecimal keeps all its digits and a Double of 0.1 is read as 0.1. This cannot restore precision already lost before the value arrives. If a JSON parser has turned a long unquoted decimal into a Double, the cell shows that Double. Strings, Longs and BigDecimals are where exactness is gained.

Rounding stays at two decimals and half up. The present code formats the absolute value and adds the sign afterwards, and RoundingMode.HALF_UP on a signed BigDecimal also rounds the magnitude, so negative amounts behave symmetrically. I test for zero after rounding, which means 0.004 counts as empty and is gray. Today it is a black "0", so this is a visible difference, but it follows the rule that whatever displays as zero looks like zero. BigDecimal has no negative zero, so the special sign check for "-0" is no longer needed.

BigDecimal brings one hazard that Double does not have. A string such as "1e999999999" parses into a tiny object, but rounding or formatting it would try to write out every digit. I therefore compute the number of integer digits from precision and scale before calling setScale, in Long arithmetic so that an extreme scale cannot overflow. Above 30 digits the value is shown as received. Below minus two digits it is smaller than 0.001 and can only round to zero, so it is empty. The value 0.005 has precision 1 and scale 3, which gives exactly minus two, so it still reaches setScale and becomes 0.01.

Unreadable strings are shown as they came, apart from surrounding whitespace. I keep them black, because there is content in the cell and gray means that there is none. Arbitrary text could be long, so I limit it to two lines with an ellipsis. A real figure gets no such limit, since cutting digits off an amount would be the kind of misstatement I am removing. Numeric NaN and the infinities are different: they carry no readable amount, so they keep the text "0" but become gray.

There is a small consequence for exotic strings. toDoubleOrNull accepts forms like "12d", which BigDecimal rejects, and the string "NaN" parses as a Double too. Those will now appear literally instead of as "12" and "0". I accept that, because neither is a sensible way to write an amount, and showing the literal text is what the rule for unreadable strings says. Commas are still stripped before parsing, and exponent notation within the digit limit still works. A Boolean true still displays "1", and false still displays a gray "0".

For output I let NumberFormat for Locale.US format the BigDecimal directly instead of splitting a string and formatting the integer half as a Long. The number of decimals is two when the rounded value has a fraction and zero otherwise, so 1200.0 still gives "1,200" and -5.5 still gives "-5.50". The value has already been rounded to two decimals, so the formatter's own rounding mode never comes into play.

AmountCell and BalanceCell also repeat the same Text with the same color choice, font size, alignment and line height. If only one of them followed the new rule, the balance could look different from jie and dai in the same row. I move that Text into one private composable, AmountText, and leave each cell responsible for its width: fillMaxWidth in one and weight(1f) next to the direction icon in the other. The comments that mention the old helpers need to follow, including the one on the map conversion, which says that parsing waits for subledgerAmountText.

Here are four inputs under both versions. The string "9007199254740993" now yields "9,007,199,254,740,992" and will yield "9,007,199,254,740,993", black in both cases. The string "0.00" now yields a black "0" and will yield a gray "0", because its signum is zero. The string "abc" changes from a black "0" to a black "abc", and "1,234.5" gives "1,234.50" both before and after.

Tests should pin the observable text and color rather than the helper structure. I would cover 0, "0", "0.00", " " and 0.004 as gray "0"; 0.005 as "0.01"; and -5.5 and 1200.0 to confirm the existing format. The long integers above check exactness, "abc" checks literal display, and "1e999999999" checks that the digit limit applies before any expensive work. Running the same inputs through a jie cell and a balance cell would confirm that the two stay in step.

@@ -3,8 +3,9 @@
  * date, the code and the subject, then one row per child showing its summary, jie, dai and balance
  * with a direction marker. Loosely typed input (a typed object, a Map, a JSONObject or a JSON
  * string) is converted into SubledgerItemData by the private converters at the bottom. The result
- * is passed through normalized() before anything is drawn. Amount cells use hasSubledgerAmount to
- * choose between black formatted text from subledgerAmountText and a gray "0".
+ * is passed through normalized() before anything is drawn. Amounts are read once, as exact
+ * decimals, by toSubledgerAmount; AmountText then draws a black figure, a gray "0" for no value,
+ * or the received text when it is not a usable number.
  */
 package cn.valrorio.finance.pages.bookset.stat.subledger.components.item
 
@@ -44,12 +45,19 @@
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.finance.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Amounts are rounded to this many decimals for display. */
+private const val AMOUNT_DECIMALS = 2
+
+/** Amounts with a longer integer part, such as "1e999", are shown as received. */
+private const val MAX_INTEGER_DIGITS = 30
 
 /**
  * Entry point for callers holding only a parameter map; it reads the entry and screenWidthVp from
@@ -227,23 +235,42 @@
     amount: Any?,
     modifier: Modifier = Modifier
 ) {
-    // A zero number, an empty string, false or any other type counts as no value and shows a gray
-    // "0". A non-empty string such as "0" shows in black.
-    val hasValue = amount.hasSubledgerAmount()
+    // AmountText chooses the text and color; this cell only gives it the full width.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = if (hasValue) amount.subledgerAmountText() else "0",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(if (hasValue) R.color.color_000000 else R.color.color_A9A9A9),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            textAlign = TextAlign.End,
-            lineHeight = getDisplayService().getFontSize(15f).sp
-        )
-    }
+        AmountText(
+            amount = amount,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun AmountText(
+    amount: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Text and color both come from this one reading, so they cannot disagree about zero.
+    val parsed = amount.toSubledgerAmount()
+    val textColor = if (parsed is SubledgerAmount.Empty) {
+        R.color.color_A9A9A9
+    } else {
+        R.color.color_000000
+    }
+    // Only unreadable text is cut after two lines; a figure always shows all of its digits.
+    Text(
+        text = parsed.displayText(),
+        modifier = modifier,
+        color = colorResource(textColor),
+        fontSize = getDisplayService().getFontSize(12f).sp,
+        textAlign = TextAlign.End,
+        lineHeight = getDisplayService().getFontSize(15f).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (parsed is SubledgerAmount.Verbatim) 2 else Int.MAX_VALUE
+    )
 }
 
 @Composable
@@ -253,20 +280,15 @@
 ) {
     // The icon keeps its own 24dp (14dp plus 5dp padding each side), and the weighted text fills
     // the rest of the 100dp cell.
-    val hasValue = child.balance.hasSubledgerAmount()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         DirectionIcon(orien = child.orien)
-        Text(
-            text = if (hasValue) child.balance.subledgerAmountText() else "0",
-            modifier = Modifier.weight(1f),
-            color = colorResource(if (hasValue) R.color.color_000000 else R.color.color_A9A9A9),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            textAlign = TextAlign.End,
-            lineHeight = getDisplayService().getFontSize(15f).sp
+        AmountText(
+            amount = child.balance,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -393,8 +415,7 @@
 }
 
 /**
- * Amounts keep their raw type here; parsing and formatting wait until subledgerAmountText is
- * called.
+ * Amounts keep their raw type here; AmountText parses and formats them when a cell is drawn.
  */
 private fun Map<String, Any?>.toSubledgerChildItemData(): SubledgerChildItemData {
     return SubledgerChildItemData(
@@ -502,43 +523,60 @@
 }
 
 /**
- * Numbers are compared as doubles, so 0, 0L and 0.0 all count as empty.
- */
-private fun Any?.hasSubledgerAmount(): Boolean {
-    return when (this) {
-        is Number -> toDouble() != 0.0
-        is String -> isNotEmpty()
-        is Boolean -> this
-        else -> false
-    }
-}
-
-/**
- * Formats the amount with US thousands separators and two decimals,
- * dropping a ".00" fraction; non-finite values become "0".
- */
-private fun Any?.subledgerAmountText(): String {
-    // Commas are stripped before parsing, so "1,234.5" gives 1234.5; an unparsable string gives
-    // 0.0.
-    val value = when (this) {
-        is Number -> toDouble()
-        is String -> replace(",", "").toDoubleOrNull() ?: 0.0
-        is Boolean -> if (this) 1.0 else 0.0
-        else -> 0.0
-    }
-    if (!value.absoluteValue.isFinite()) return "0"
-
-    // The absolute value is rounded to two decimals and split, for example 1234567.891 gives
-    // "1234567.89" and then the parts "1234567" and "89".
-    val parts = String.format(Locale.US, "%.2f", value.absoluteValue).split(".")
-    // An integer part beyond the Long range fails toLongOrNull and prints as "0".
-    val integer = parts.getOrNull(0)?.toLongOrNull()
-        ?.let { NumberFormat.getIntegerInstance(Locale.US).format(it) }
-        ?: "0"
-    val decimal = parts.getOrNull(1).orEmpty()
-    // The sign is dropped when the rounded value is zero, so -0.004 prints "0" rather than "-0".
-    val sign = if (value < 0.0 && parts.joinToString(".") != "0.00") "-" else ""
-    // A zero fraction is dropped, so 1200.0 gives "1,200", while -5.5 gives "-5.50" with both
-    // decimals kept.
-    return if (decimal == "00") "$sign$integer" else "$sign$integer.$decimal"
-}
+ * An amount as its cell shows it: no value, a rounded figure that is never zero, or text that is
+ * not a usable number.
+ */
+private sealed interface SubledgerAmount {
+    object Empty : SubledgerAmount
+    class Figure(val value: BigDecimal) : SubledgerAmount
+    class Verbatim(val text: String) : SubledgerAmount
+}
+
+/**
+ * Reads an amount as an exact decimal and rounds it half up. Everything that would display as
+ * zero, such as 0, "0.00" or 0.004, is Empty.
+ */
+private fun Any?.toSubledgerAmount(): SubledgerAmount {
+    // Numbers go through their decimal text, so a Long or BigDecimal keeps every digit.
+    val text = when (this) {
+        is Number -> toString()
+        is String -> trim()
+        is Boolean -> if (this) "1" else ""
+        else -> ""
+    }
+    if (text.isEmpty()) return SubledgerAmount.Empty
+
+    // Commas are stripped before parsing, so "1,234.5" gives 1234.5. Numeric NaN and infinities
+    // count as no value, while an unparsable string is kept as text.
+    val value = text.replace(",", "").toBigDecimalOrNull()
+        ?: return if (this is Number) SubledgerAmount.Empty else SubledgerAmount.Verbatim(text)
+
+    // Checked before rounding, because setScale would write out every digit of a huge exponent.
+    val integerDigits = value.precision().toLong() - value.scale()
+    if (value.signum() == 0 || integerDigits < -AMOUNT_DECIMALS) return SubledgerAmount.Empty
+    if (integerDigits > MAX_INTEGER_DIGITS) return SubledgerAmount.Verbatim(text)
+
+    val rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    return if (rounded.signum() == 0) SubledgerAmount.Empty else SubledgerAmount.Figure(rounded)
+}
+
+private fun SubledgerAmount.displayText(): String {
+    return when (this) {
+        SubledgerAmount.Empty -> "0"
+        is SubledgerAmount.Figure -> value.toGroupedText()
+        is SubledgerAmount.Verbatim -> text
+    }
+}
+
+/**
+ * Formats a rounded amount with US thousands separators. A zero fraction is dropped, so 1200.00
+ * gives "1,200", while -5.50 gives "-5.50" with both decimals kept.
+ */
+private fun BigDecimal.toGroupedText(): String {
+    val decimals = if (stripTrailingZeros().scale() > 0) AMOUNT_DECIMALS else 0
+    val format = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }
+    return format.format(this)
+}
